The floating button's close icon can disagree with what is actually running. Clearing one of the two current values, the action component or the activity component, switches the button off even when the other is still open. Closing the current activity component also silently drops any running action component without calling its onClose, so that component is never shut down and the button forgets about it. The button should stay active while either kind of component runs. Closing an activity should leave a running action component alone.

The manager tracks two independent "something is running" values, sCurrentComp for the action component and sCurrentActivity for the activity component. The button's active state is meant to mean "there is something to close", and FloatButtonManager already reads it that way: it treats the tool as idle only when both sCurrentComp and sCurrentActivity are null, and on a click it closes whichever of them is set. The setters in this class do not follow that rule.

setCurrentActionComponent passes null != comp to setActive, and setCurrentActivity passes null != sCurrentActivity. Each setter looks only at its own field. Clearing one therefore turns the button off while the other may still be set. One case: an activity component B is open, and the action component is cleared passively through notifyActioningComponentClosed(false). Today setActive(false) runs while B is still showing. The button then shows the idle icon, and the user has no close affordance for B until something else sets it active again. The reverse happens when an activity is destroyed and calls setCurrentActivity(null) while an action component A is still running.

closeCurrentActivity is worse. After sCurrentActivity.onCloseActivityComponent() it calls setCurrentActionComponent(null). That was probably meant only as a way to turn the button off right away. It also overwrites sCurrentComp without ever calling its onClose. If A was running, A is never told to close and its views and listeners stay alive. FloatButtonManager then sees sCurrentComp as null, so a later click cannot reach A. The same path runs from the app-status listener, which calls closeCurrentActionComponent and then closeCurrentActivity. In that order sCurrentComp is usually already null, but a click on the button with only an activity open can still hit it.

I want one place that computes the button state from both fields. A small private helper will check for the button, as the setters already do, and call setActive(null != sCurrentComp || null != sCurrentActivity). Both setters will call it after storing their value. That matches the idle test FloatButtonManager already uses, so the button and the click handler agree. I prefer this to patching each setter with a check on the other field, because two copies of the same condition would drift apart again.

closeCurrentActivity needs different handling. As its own comment says, sCurrentActivity stays set until the activity's onDestroy clears it. If closeCurrentActivity used the shared helper, the button would stay active during the gap between finishing and destruction. That would reverse the immediate feedback the current code gives. So in that method I will set the button from null != sCurrentComp alone, treating the activity as already gone, and I will no longer touch sCurrentComp. With only an activity open, this still gives setActive(false) right away, the same as today. With A also running, the button stays active and A stays recorded and closeable. When onDestroy later clears sCurrentActivity, the helper recomputes and arrives at the same answer.

I will leave closeActionAndStartActivity alone. It deliberately clears sCurrentComp without touching the button, so the button stays active while the follow-up activity starts. The activity's own setCurrentActivity call then goes through the helper and yields true. Its comment stays accurate.

Three comments become inaccurate and need rewording. The header says that setting or clearing either value makes the button show the close icon while something runs; it should say that the argument reflects whether either value is still set. The note in closeCurrentActionComponent says the button leaves the action state once the component has shut; that is now true only when no activity component is open either. The comment in closeCurrentActivity about calling setActive(false) right away has to describe the new behaviour.

A worked example with A running and then B opened and destroyed: setCurrentActivity(B) gives true under both versions. setCurrentActivity(null) currently gives setActive(false) while A is still live; under the new lines it gives true, because sCurrentComp is A. A second example with A running and B open when the user triggers closeCurrentActivity: today B finishes, sCurrentComp becomes null without A.onClose(), and the button goes inactive. Under the new lines B finishes, sCurrentComp remains A, and setActive(true) is called. A later click then reaches closeCurrentActionComponent and closes A properly.

Edge cases: when the button does not exist yet, the helper does nothing, exactly as the guarded blocks do now, and the fields are still recorded. When neither component is set, every path still ends in setActive(false). setCurrentActionComponent with a non-null comp still yields true regardless of the activity. The public signatures and field names stay as they are, so FloatMenuManager, ActivityComponent, RecordControlView and FloatButtonManager compile and behave as before in the single-component cases.

A test should pin three things. First, with both fields set, clearing either one leaves the button active. Second, closeCurrentActivity no longer nulls sCurrentComp and does not skip its onClose; a later closeCurrentActionComponent should still invoke it exactly once. Third, closeCurrentActivity with only an activity open still calls setActive(false) immediately, even though sCurrentActivity is not yet null.

@@ -2,7 +2,8 @@
  * Static registry and coordinator for the floating tool. It holds the base component list that the
  * menu shows, the action component currently running and the current ActivityComponent. Setting or
  * clearing either current value calls setActive on FloatButtonManager.floatButton when that button
- * exists, so the button shows the close icon while something runs. init registers a
+ * exists, passing whether either of the two is still set, so the button shows the close icon while
+ * anything runs. init registers a
  * FloatWndAppStatusListener with AppStatus.
  */
 package com.taobao.prettyfish.core.fab;
@@ -103,11 +104,9 @@
     {
         sCurrentComp = comp;
         
-        // The button may not exist yet; the component is recorded either way.
-        if (null != FloatButtonManager.floatButton)
-        {
-            FloatButtonManager.floatButton.setActive(null != comp);
-        }
+        // The button may not exist yet; the component is recorded either way. An activity
+        // component that is still open keeps the button active after the action component clears.
+        refreshButtonState();
     }
     
     public static void closeCurrentActionComponent()
@@ -116,7 +115,7 @@
         {
             sCurrentComp.onClose();
             // Cleared after onClose, so the button leaves the action state only once the component
-            // has shut.
+            // has shut, and only if no activity component is open either.
             setCurrentActionComponent(null);
         }
     }
@@ -126,10 +125,8 @@
         Logger.d();
         sCurrentActivity = activity;
         
-        if (null != FloatButtonManager.floatButton)
-        {
-            FloatButtonManager.floatButton.setActive(null != sCurrentActivity);
-        }
+        // A running action component keeps the button active when the activity clears.
+        refreshButtonState();
     }
     
     public static void closeCurrentActivity()
@@ -140,9 +137,13 @@
             // onCloseActivityComponent finishes the activity and broadcasts the close action; the
             // activity's own onDestroy later clears sCurrentActivity.
             sCurrentActivity.onCloseActivityComponent();
-            // Calls setActive(false) on the button right away, while sCurrentActivity stays set
-            // until the activity is destroyed.
-            setCurrentActionComponent(null);
+            // sCurrentActivity stays set until the activity is destroyed, so the button is updated
+            // right away as if the activity were already gone. A running action component is left
+            // untouched and keeps the button active.
+            if (null != FloatButtonManager.floatButton)
+            {
+                FloatButtonManager.floatButton.setActive(null != sCurrentComp);
+            }
         }
     }
 
@@ -157,4 +158,16 @@
         }
     }
     
+    /**
+     * Updates the button from both current values: it is active while either an action component
+     * or an activity component is set.
+     */
+    private static void refreshButtonState()
+    {
+        if (null != FloatButtonManager.floatButton)
+        {
+            FloatButtonManager.floatButton.setActive(null != sCurrentComp || null != sCurrentActivity);
+        }
+    }
+    
 }
